A request object here is filled one value at a time, and a caller has no way to ask which values are still unset. Serialising does not tell them clearly: the object form silently leaves an unset part out, while the string form throws a NullPointerException for a nested part and writes the text null for the token. Callers should be able to find out beforehand which of the three parts are unset, by the names used in the JSON and in the order at, mdrp, ui, with an empty result when all are present. Both JSON forms must keep their present output and exceptions.

The three fields start out null and are filled by separate setters, so a partly filled request is a normal intermediate state. What is missing is a way to ask about that state. A caller can read each value back and compare it with null, but then has to know which values matter and what each is called in the JSON, and that knowledge belongs to this class.

The two serialisers react differently to a gap. toJsonObject passes null to JSONObject.put, which leaves the key out, so the result looks valid but is short of a part. toJsonString calls toJsonString on both nested objects directly, so a null one ends in a NullPointerException, and a null token is concatenated between quotes. Neither outcome names the missing part in a form a caller can act on.

Take a request with the token abc and the device parameters set, but no UI info. Today toJsonObject gives an object with at and mdrp and no ui, and toJsonString throws when it reaches uiInfo. Both still do exactly that afterwards, but missingParts() returns a list holding only ui, so the caller can fill the gap or hold the request back first. On a fresh instance the list is at, mdrp, ui.

I considered making toJsonString tolerate nulls or throw a more descriptive exception. Either would change what existing callers get, and the first could send a shape of request the server has probably never been given in string form. A separate question leaves both serialisers alone and lets each caller decide what a gap means to it. I also prefer a list to a single yes or no, because the token and the nested objects have different consequences: without a token toJsonString still returns text, while without a nested object it does not.

The names in the list should be the ones that appear in the JSON, since those are what someone comparing a request with its payload looks for. At present at, mdrp and ui are literals in both serialisers, and a third copy would be one more to keep in step. I put them in three private constants and use those in all three methods. The values are the same, so the output stays the same: with a null token and two nested objects that each serialise to {}, the string is {"at":"null","mdrp":{},"ui":{}} before and after, and the new list holds only at.

Unset means null and nothing else. An empty token was put there by somebody, and whether it is acceptable is not a question this class answers today, so it does not count as missing. I also do not look inside the nested objects; whether they are complete is their own matter, and the Javadoc says so to keep anyone from reading an empty list as full validation. Each call builds a fresh ArrayList, so a caller may modify the result without touching the request, and a later call reflects setters used in between. I avoid a get prefix because this is a question about the request and not another of its values, and bean-style serialisers treat getters as properties.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is declared, a new public method alters the default one that Java computes. Instances written by an earlier build would then be refused by a newer one. A request like this is probably only passed around in a running app and not kept, but that still has to be confirmed before release. The private constants do not add to this, since private static fields are left out of that computation.

Tests should pin down the full list and its order on a new instance, each single gap on its own, the empty list once all three setters have been called, and an empty token not being reported. They should also fix the string output for a complete request, and the NullPointerException from toJsonString when a nested part is missing, so the shared names cannot quietly change either.

@@ -4,6 +4,8 @@
 import com.rest.android.cmsclient.data.Jsonable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,15 @@
 
 
     /**
+     * Names of the three parts in the JSON, also used by missingParts() to report them.
+     */
+    private static final String KEY_AT = "at";
+    private static final String KEY_MDRP = "mdrp";
+    private static final String KEY_UI = "ui";
+
+    /**
      * No constructor sets these fields, so all three start null until the setters are called.
+     * missingParts() tells which of them are still null.
      */
     private BMobileDeviceRequestParams mobileDeviceRequestParams;
     private BUiInfo uiInfo;
@@ -70,13 +80,35 @@
         this.authToken = at;
     }
 
+    /**
+     * Lists the parts of the request that are still null, under the names they have in the JSON.
+     * Only the three values held here are looked at, not what the nested objects contain.
+     *
+     * @return the names in the order at, mdrp, ui, or an empty list if every part is set
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+
+        if (authToken == null) {
+            missing.add(KEY_AT);
+        }
+        if (mobileDeviceRequestParams == null) {
+            missing.add(KEY_MDRP);
+        }
+        if (uiInfo == null) {
+            missing.add(KEY_UI);
+        }
+
+        return missing;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("at", authToken);
-        jsonObject.put("mdrp", mobileDeviceRequestParams == null ? null : new JSONObject(mobileDeviceRequestParams.toJsonString()));
-        jsonObject.put("ui", uiInfo == null ? null : new JSONObject(uiInfo.toJsonString()));
+        jsonObject.put(KEY_AT, authToken);
+        jsonObject.put(KEY_MDRP, mobileDeviceRequestParams == null ? null : new JSONObject(mobileDeviceRequestParams.toJsonString()));
+        jsonObject.put(KEY_UI, uiInfo == null ? null : new JSONObject(uiInfo.toJsonString()));
 
         return jsonObject;
     }
@@ -85,9 +117,10 @@
     public String toJsonString() throws JSONException {
         // Both nested objects are dereferenced, so this throws NullPointerException unless setMdrp
         // and setUi were called first; the token is quoted, so a null one becomes the text null.
-        String finalResult = "{\"at\":\"" + authToken + "\"," +
-                "\"mdrp\":" + mobileDeviceRequestParams.toJsonString() + "," +
-                "\"ui\":" + uiInfo.toJsonString() + "}";
+        // Callers can ask missingParts() beforehand which values are still unset.
+        String finalResult = "{\"" + KEY_AT + "\":\"" + authToken + "\"," +
+                "\"" + KEY_MDRP + "\":" + mobileDeviceRequestParams.toJsonString() + "," +
+                "\"" + KEY_UI + "\":" + uiInfo.toJsonString() + "}";
 
 
         return finalResult;
